A tutorial bubble stays on screen until something dismisses it, and the queue token is completed only on that dismissal. If the user ignores the bubble, whatever waits on the token is held up indefinitely. Let an individual overlay rule state how long its bubble may stay up, after which it goes away by itself exactly as if the rule had been dismissed. Rules that state nothing must behave as they do today. If the bubble is dismissed earlier, by the user or by the rule, the time limit must have no further effect.

The token handed to the rule is completed from the listener's onDismiss, and the bubble is put up by overlayView.showOn(anchor, window). Nothing after that call limits how long it stays. The only ways forward are a dismissal from the bubble's side, probably a tap, and a call to the rule's own dismiss(). A hint the user never touches therefore keeps the token open for as long as it is displayed, which is a poor trade for something that is only advice.

I want the limit to be a choice of each rule, because a short pointer and a longer explanation need different reading times. createBubble is already the place where a subclass says what its bubble is like, so an overridable method beside it fits. A further constructor argument would also work, but it would mean a second constructor just to keep present callers compiling. SharePopupRule extends this class and supplies createBubble; with a non-abstract method returning zero it keeps compiling and its bubble gets no limit.

When the time is up, I go through the rule's dismiss() instead of completing the token directly. Completing it directly would release the token while the bubble was still displayed, and a later tap would then complete it a second time. Through dismiss(), the bubble is told to close and the listener does the completing, as for any other dismissal. This relies on TutorialBubble reporting onDismiss when it is closed from code, which it probably does, since the existing dismiss() has the same need; it is worth checking in that class.

The delay needs a clock, and I prefer a Handler on the main looper to posting on the anchor view. A view that is not attached to a window holds its delayed work back, so the limit would depend on the anchor's state. The main looper does not have that problem, and it is the right thread for touching the bubble's views. The cost is one small handler per rule, even for a rule that sets no limit, which I accept for the simpler field.

Cancelling matters as much as starting. If the user closes the bubble early and the timer is left running, it later calls dismiss() on a bubble that is already gone, and depending on the bubble that could report a second dismissal and complete the token twice. So onDismiss removes the pending callback before it completes the token. The rule's dismiss() removes it as well, so that path does not depend on the listener being called. Removing a callback that was never posted is harmless, so neither place needs to ask whether a limit was set.

Order matters in execute too. I start the timer just before showOn, not after it. If the bubble were dismissed during showOn itself, a timer started afterwards would have missed its cancellation and stayed pending. The few moments spent in showOn count towards the limit, which nobody will notice. The timer sits inside the existing check that overlayView is not null, so when createBubble returns null there is no timer and that path stays as it is.

Take a rule that asks for 5000 milliseconds. Under the present lines there is no way to ask, and an untouched bubble is still up after 5000 milliseconds with its token open. With the new lines, dismiss() runs about 5000 milliseconds after the timer starts and the bubble is told to close. If the user taps it away after 2000, the callback is removed and nothing happens at 5000. For a rule that returns the default 0, the comparison with zero fails and nothing is posted; a negative value is treated the same way.

A test should use a controllable main looper and a fake bubble that reports onDismiss when dismissed. It should pin that the token is open just before the limit and completed once after it, that an early dismissal by either route leaves a single completion once the limit has passed, and that a rule with the default never closes its bubble by itself. A fake that dismisses inside showOn would guard the ordering.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
@@ -22,6 +24,17 @@
     private TutorialBubble overlayView;
     private final Long behaviourId;
 
+    // Timed dismissal touches the bubble's views, so it always runs on the main thread.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            dismiss();
+        }
+    };
+
     public OverlayBehaviour(@NonNull final Window window, @Nullable final View anchorView,
             @NonNull final Context context, @Nullable final Long behaviourId)
     {
@@ -33,9 +46,22 @@
 
     public abstract TutorialBubble createBubble(TutorialBubble.BubbleOptions options);
 
+    /**
+     * Returns how long the bubble may stay on screen, in milliseconds, before the rule dismisses
+     * it by itself. With zero, the default, or a negative value there is no limit and the bubble
+     * stays until it is dismissed in some other way.
+     * <p>
+     * Subclasses override this to set a limit. It is read each time a bubble is about to be shown.
+     */
+    protected long getAutoDismissDelayMillis()
+    {
+        return 0;
+    }
+
     @Override
     public final void dismiss()
     {
+        autoDismissHandler.removeCallbacks(autoDismiss);
         if (overlayView != null) {
             overlayView.dismiss();
         }
@@ -60,6 +86,8 @@
             @Override
             public final void onDismiss()
             {
+                // An early dismissal must not be followed by a timed one.
+                autoDismissHandler.removeCallbacks(autoDismiss);
                 token.complete();
             }
         };
@@ -69,6 +97,11 @@
         // createBubble returns null.
         ActivityLifecycleTracker.recordBehaviourUse(behaviourId);
         if (overlayView != null) {
+            // The timer starts before showing, so that a dismissal during showOn still cancels it.
+            final long autoDismissDelay = getAutoDismissDelayMillis();
+            if (autoDismissDelay > 0) {
+                autoDismissHandler.postDelayed(autoDismiss, autoDismissDelay);
+            }
             overlayView.showOn(anchor, window);
         }
     }
